A score match only tells its consumers which result icon to draw. Code that wants to know whether the match was won, lost or drawn, for example to style a row or choose a spoken description, has to compare drawable ids, which ties its logic to the artwork. Please let callers read the outcome of a match directly as a win, a loss or a draw, with a clear "no result" answer when there is none. The outcome must always agree with the icon the match carries. Icons, the existing result check and the way matches are created must stay as they are.

The numeric result flag is interpreted in one place, getTeamResultIcon. It turns 1 into R.drawable.win, 2 into R.drawable.lose and 3 into R.drawable.draw, and everything else into 0. The meaning of the flag is lost at that point, because the function hands back only a drawable id. The one question the model answers about the result is hasTeamResult, which checks that teamResultResource is not 0. That separates "some result" from "none", but not a win from a loss.

A consumer that needs the difference today has to write something like teamResultResource == R.drawable.win. That works, but it makes a drawing decision carry domain meaning. If a list ever uses another picture for a win, every such comparison breaks silently. GenreGame holds a ScoreMatch as its game, and ScoreSummaryDelegate also works with one, so the model is the natural place to give this answer once.

I want an enum, TeamResult, with WIN, LOSE and DRAW, where each entry carries its flag and its icon. Nesting it in ScoreMatch keeps the name from colliding with anything else in the package. The flag stays private to the enum, since it is a detail of the response, while iconResource is public because the surrounding class needs it. With the pairs declared there, getTeamResultIcon no longer needs its own when. It asks the enum for the entry and falls back to 0, so the table of flags and icons exists only once.

The main choice is where a match gets its teamResult from. I could store it as another constructor property, but then a match would hold the result twice, and a copy that changes only the icon would contradict itself. A new constructor property would also affect equality and every place that builds a match directly. Deriving it from teamResultResource avoids both problems, and hasTeamResult already treats that resource as the source of truth. The cost is a lookup over three entries on each access, which is negligible beside statsSpanned, which parses HTML on every access.

For the absence of a result I prefer null to a fourth entry. An entry such as NONE would need an invented flag and an icon of 0, and every loop over the entries would have to skip it. With null, the compiler makes a Kotlin caller deal with the case, and fromFlag and fromIcon can simply return what firstOrNull finds.

Take flag 2. Under the present lines getTeamResultIcon returns R.drawable.lose, and the match can say only that hasTeamResult is true. Under the new lines the icon is still R.drawable.lose, hasTeamResult is still true, and teamResult is LOSE. For flag 0, or an unknown flag such as 7, the function returns 0 both before and after, hasTeamResult is false, and teamResult is null.

There is one edge case. If some code builds a match with a non-zero drawable that is not one of the three result icons, hasTeamResult is true while teamResult is null. I think that is the honest answer, because such a drawable does not say who won, and the comment on fromIcon states it. Matches made through ScoreMatch.fromGame, which is how GameListTranslator creates them, probably never reach that state, since their icon should come from getTeamResultIcon. The lookup also relies on the three drawables having different ids, which separately named resources do.

The comment at the top of the file describes how flags become drawables, so it should also say that the result can be read as a TeamResult. A test should pin down that flags 1, 2 and 3 give WIN, LOSE and DRAW with their matching icons, and that 0, a negative number and 4 give null. It should also check that fromIcon(0) is null, and that copying a match with a different teamResultResource changes teamResult along with it.

@@ -2,7 +2,8 @@
  * Turns one game detail from the response into an immutable match model for the score list, or
  * into null when required data is missing. fromGame checks the response, then builds both teams,
  * the detail, the broadcast and the live parts. It converts numeric result and ticket flags into
- * drawable resources, where 0 means no icon. The displayTop flag also serves as the Enableable
+ * drawable resources, where 0 means no icon. The team result can also be read as a TeamResult,
+ * which is looked up from its icon. The displayTop flag also serves as the Enableable
  * state, so a list item that wraps a match is selected when the flag is on.
  */
 package app.ad
@@ -53,6 +54,13 @@
         get() = isDisplayTop
 
     /**
+     * The outcome that belongs to teamResultResource, or null when the match has no result. It is
+     * derived from the icon on every access, so the two always agree.
+     */
+    val teamResult: TeamResult?
+        get() = TeamResult.fromIcon(teamResultResource)
+
+    /**
      * Parses the stats line as HTML on every access, using mode 0 (legacy). A null line gives an
      * empty Spanned.
      */
@@ -61,17 +69,35 @@
 
     fun hasTeamResult(): Boolean = teamResultResource != 0
 
+    /**
+     * Outcome of a match, with the numeric result flag that stands for it in the response and the
+     * icon that shows it.
+     */
+    enum class TeamResult(
+        private val flag: Int,
+
+        @param:DrawableRes
+        val iconResource: Int
+    ) {
+        WIN(1, R.drawable.win),
+        LOSE(2, R.drawable.lose),
+        DRAW(3, R.drawable.draw);
+
+        companion object {
+            /** Returns null for a flag that stands for no result, such as the default 0. */
+            fun fromFlag(flag: Int): TeamResult? = values().firstOrNull { it.flag == flag }
+
+            /** Returns null for 0 and for any drawable that is not a result icon. */
+            fun fromIcon(@DrawableRes icon: Int): TeamResult? =
+                    values().firstOrNull { it.iconResource == icon }
+        }
+    }
+
     companion object {
         @DrawableRes
         private fun getTeamResultIcon(resultFlag: Int): Int {
-            // Result flag 1 maps to win, 2 to lose and 3 to draw. Any other value, including the
-            // default 0, gives no icon.
-            return when (resultFlag) {
-                1 -> R.drawable.win
-                2 -> R.drawable.lose
-                3 -> R.drawable.draw
-                else -> 0
-            }
+            // A flag without a TeamResult, including the default 0, gives no icon.
+            return TeamResult.fromFlag(resultFlag)?.iconResource ?: 0
         }
 
         @DrawableRes
